When the chart's indicators change, reloading the indicators popup puts the selection back by row position, not by indicator. If an indicator above the selected one is removed, the selection and the settings area silently move to a different indicator. A reload also briefly shows no settings before showing them again. The first row selected after the popup is created gets no settings at all until a reload happens. Reloads should keep the same indicator selected while it is still listed and fall back to a nearby row otherwise. The settings area should always match the selection, including on first load and when the table becomes empty.

Today reloadTableModel reads the lead selection index before replacing the rows, or 0 when nothing is selected. It swaps the table model adapter, calls setEntities with a fresh list built from the configuration's subgraphs, and then selects min(selectedIndex, getSize() - 1) if there is at least one row. So the only thing remembered across a reload is a position. The rows themselves are new holders wrapping whatever TunableIndicatorModel instances the configuration now holds.

A position is the wrong key for this table. Take rows A, B and C with B selected, at index 1. The user removes A from the chart and the chart controller calls reload. The new rows are B and C. The current code computes min(1, 1) = 1 and selects C, so the settings area now edits C while the user was looking at B. In a second case, C is selected at index 2 and C itself is removed. The rows become A and B, min(2, 1) = 1 selects B, and that fallback is reasonable. The first case is the real defect: an indicator that is still present loses the selection to its neighbour.

The second weakness is how the selection listener relates to reloads. setEntities probably fires a data-changed event, and JTable clears the selection on that event. The listener then runs with nothing selected and calls panel.selectIndicator(null) and popup.pack(). The restoring setSelectionInterval fires it again, and it selects and packs once more. A reload with a row selected and rows left to restore therefore passes the settings area through an empty state and packs the popup at least twice. If selectIndicator rebuilds the settings UI, as it probably does, that is visible churn for no gain.

Third, the comment in initIndicatorInstanceTable admits that the first reloadTableModel runs before the listener is added. Row 0 ends up selected in the table while the panel shows no settings. The chart controllers call reload() right after create, which probably hides this in practice. The controller itself still leaves the panel and the table out of step after initialize.

Fourth, the listener passes table.getSelectedRow() straight to convertRowIndexToModel. When the selection is empty, for example after the clear button empties the model or during the reload just described, that value is -1. With a row sorter installed, DefaultRowSorter throws IndexOutOfBoundsException for -1. Without one, JTable hands -1 through to getEntity, and whatever that returns is then relied on. The listener also reacts to every adjusting event while the user drags across rows, so it selects and repacks on each intermediate row.

My plan is to remember the selected indicator itself as well as the position. Before the rows are replaced, a new helper resolves the selected view row to its model row and returns the wrapped TunableIndicatorModel, or null. After setEntities, restoreSelection scans tableModel.getEntity(i) for a holder whose getModel() is that same instance. When it finds one, it converts the model index to a view index and selects it. Only when the indicator is gone, or its row is filtered out of the view so that convertRowIndexToView gives -1, does it fall back to the clamped position. That keeps today's behaviour for the removal case, where C removed still leads to row 1, B. In the first example, B is found at model index 0 and stays selected.

I compare by reference, not with equals. Two instances of the same indicator type with identical settings are quite possibly equal under equals, and identity is what says "the same row the user picked". The configuration probably hands back the same model instances across reloads, since DefaultIndicatorModelHolderTunable only wraps them. If it ever rebuilt them, the lookup would simply miss and the position fallback would apply. That is no worse than today.

I considered remembering the model in a field updated by the listener. Reading it from the table at the start of each reload is simpler and cannot go stale, so I chose that. I also considered deduplicating calls to selectIndicator when the same model stays selected. That would need to track what the panel currently shows, and it risks leaving the panel stale if anything else changes it. Suppressing the intermediate events is enough.

For the churn, a boolean reloading flag is set around the replacement and the restore, inside a try/finally so an exception from setEntities cannot leave the listener muted. The listener now returns early when reloading is set or when e.getValueIsAdjusting() is true. After the flag is cleared, reloadTableModel calls showSelectedIndicator exactly once. That method selects the resolved model, or null, and packs the popup. A reload thus leads to one selectIndicator call and one pack, with no empty state in between. An empty result also now shows null explicitly, so the panel never keeps editing an indicator that has just disappeared.

Because the final step of every reload shows the selection, the first load in initIndicatorInstanceTable goes through the same path. I move the selection mode and the listener registration ahead of that first reloadTableModel. The order does not matter any more, because the listener is muted during the reload. The panel then shows row 0's settings straight after initialize. The reload() that callers issue after create still works: it finds the same model selected and shows it again.

initialize deliberately does not assert the popup. showSelectedIndicator now runs inside initialize, so it packs only when popup is not null. create sets the popup before initialize, so create still packs after the first load. The comment in create that says the popup is used by the row selection listener must change to say that initialize packs it when set.

The empty-selection problem disappears with the same helper. getSelectedModel returns null when getSelectedRow() is negative or past table.getRowCount(), and when the converted model index lies outside tableModel.getSize(). Neither convertRowIndexToModel nor getEntity ever sees -1. The clear button still calls tableModel.clear(). Its selection event is not adjusting and no reload is running, so the listener shows null settings as before. I clamp the fallback against table.getRowCount(), not against the model size, because setSelectionInterval takes view indices. Without a filter the two counts are the same, so unfiltered tables behave as before.

Beyond the methods themselves, several comments must change. The file header and the reload() javadoc should say that the same indicator stays selected where it is still listed and that each reload shows its settings. The create comment about the popup is now incomplete, and the comment in initIndicatorInstanceTable about the listener missing the first selection is now false.

A test should pin down four cases. Rows A, B, C with B selected and A removed must end with B selected and the panel showing B. Removing the selected last row must select the new last row. Reloading to zero rows must leave no selection and show null settings. Right after create, row 0's settings must be shown. A counting stub panel could also confirm a single selectIndicator call per reload. Finally, a test should check that clearing the table with a sorter installed throws nothing.

@@ -5,7 +5,9 @@
  * indicators and panel set first. It fills the library views through
  * IndicatorsPanelDataStructureFactory, then loads the table with every tunable indicator of every
  * subgraph. Each reload registers a fresh IndicatorTableModelAdapter on the table model and
- * restores the row selection. Selecting a row shows that indicator's settings in the panel.
+ * keeps the same indicator selected while it is still listed, else the row at the old position
+ * or the last row. Selecting a row, and the end of each reload, shows that indicator's settings
+ * in the panel.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog;
 
@@ -48,6 +50,12 @@
 
 	private IndicatorTableModelAdapter indicatorTableModelAdapter;
 
+	/**
+	 * Set while reloadTableModel replaces the rows and restores the selection, so the selection
+	 * listener leaves the settings panel alone until the restored selection is settled.
+	 */
+	private boolean reloading;
+
 	private EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> tableModel;
 
 	private IndicatorsController indicatorsController;
@@ -79,7 +87,8 @@
 		controller.setPanel(panel);
 		controller.setPopup(popup);
 		// initialize asserts the controller, indicators and panel, so all three setters must run
-		// before it; the popup is not asserted, but the row selection listener uses it.
+		// before it; the popup is not asserted, but when it is set initialize packs it after
+		// showing the settings of the first selected row.
 		controller.initialize();
 
 		// Escape pressed anywhere in the panel's window reaches actionPerformed, which hides the
@@ -130,8 +139,9 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the configuration's current subgraphs and keeps the selected row
-	 * where it can.
+	 * Rebuilds the rows from the configuration's current subgraphs, keeps the same indicator
+	 * selected while it is still listed, else the row at the old position or the last row, and
+	 * shows the settings of the indicator that ends up selected.
 	 */
 	public void reload() {
 		reloadTableModel();
@@ -152,49 +162,118 @@
 	private void initIndicatorInstanceTable() {
 		JTable table = panel.getTable().getTable();
 		tableModel = panel.getTable().getModel();
-		// Rows are loaded before the selection listener is added, so the selection first restored
-		// in reloadTableModel does not reach that listener.
-		reloadTableModel();
 		ListSelectionModel selectionModel = table.getSelectionModel();
 		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Intermediate events of a drag and the events raised while a reload replaces the rows
+		// are skipped; reloadTableModel shows the restored selection itself once it is settled.
 		selectionModel.addListSelectionListener(e -> {
-			// The selected view row is mapped to its model row, so the entity stays correct when
-			// the view is sorted or filtered.
-			int index = table.convertRowIndexToModel(table.getSelectedRow());
-			TunableIndicatorModelHolder<TunableIndicatorModel> entity = tableModel.getEntity(index);
-			if (entity == null) {
-				panel.selectIndicator(null);
-			} else {
-				panel.selectIndicator(entity.getModel());
-			}
-			// Repacking lets the popup's size follow the panel after each selection change.
+			if (e.getValueIsAdjusting() || reloading) {
+				return;
+			}
+			showSelectedIndicator();
+		});
+		// The first load goes through the same path as every later reload, so the settings of
+		// the initially selected row are shown right away.
+		reloadTableModel();
+
+		panel.getClearButton().addActionListener(e -> tableModel.clear());
+	}
+
+	private void reloadTableModel() {
+		JTable table = panel.getTable().getTable();
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		// The selected indicator and the lead row are read before the rows are replaced; with
+		// nothing selected, no indicator is remembered and row 0 is restored instead.
+		final TunableIndicatorModel selectedModel = getSelectedModel(table);
+		final int selectedIndex = !selectionModel.isSelectionEmpty() ? selectionModel.getLeadSelectionIndex() : 0;
+		// While the rows are replaced the selection passes through intermediate states, such as
+		// empty; the listener ignores them and the settled selection is shown once below.
+		reloading = true;
+		try {
+			if (indicatorTableModelAdapter != null) {
+				// The old adapter is removed before the rows are replaced, so it does not receive the
+				// bulk replacement and only one adapter stays registered.
+				tableModel.removeTableModelListener(indicatorTableModelAdapter);
+			}
+			tableModel.setEntities(createInstanceItems(configuration.getSubgraphModels()));
+			indicatorTableModelAdapter = new IndicatorTableModelAdapter(tableModel, indicatorsController);
+			// The new adapter is added after setEntities, so it does not see the reload itself.
+			tableModel.addTableModelListener(indicatorTableModelAdapter);
+
+			restoreSelection(table, selectedModel, selectedIndex);
+		} finally {
+			reloading = false;
+		}
+		showSelectedIndicator();
+	}
+
+	/**
+	 * Selects the row of the previously selected indicator if it is still listed and visible;
+	 * otherwise the old view row limited to the last row. An empty view gets no selection.
+	 */
+	private void restoreSelection(JTable table, TunableIndicatorModel selectedModel, int selectedIndex) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int viewIndex = -1;
+		int modelIndex = findModelIndex(selectedModel);
+		if (modelIndex >= 0) {
+			// -1 when the row is filtered out of the view, which falls back to the old position.
+			viewIndex = table.convertRowIndexToView(modelIndex);
+		}
+		if (viewIndex < 0) {
+			// For example, with row 4 selected, its indicator removed and 3 rows left, min(4, 2)
+			// selects row 2.
+			viewIndex = Math.min(selectedIndex, rowCount - 1);
+		}
+		table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
+	}
+
+	/**
+	 * Returns the model row holding exactly this indicator instance, or -1. Identity is used
+	 * because two indicators with equal settings are still different rows for the user.
+	 */
+	private int findModelIndex(TunableIndicatorModel model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableModel.getSize(); i++) {
+			TunableIndicatorModelHolder<TunableIndicatorModel> entity = tableModel.getEntity(i);
+			if (entity != null && entity.getModel() == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indicator of the selected row, or null when no row is selected.
+	 */
+	private TunableIndicatorModel getSelectedModel(JTable table) {
+		int viewIndex = table.getSelectedRow();
+		if (viewIndex < 0 || viewIndex >= table.getRowCount()) {
+			return null;
+		}
+		// The selected view row is mapped to its model row, so the entity stays correct when
+		// the view is sorted or filtered.
+		int index = table.convertRowIndexToModel(viewIndex);
+		if (index < 0 || index >= tableModel.getSize()) {
+			return null;
+		}
+		TunableIndicatorModelHolder<TunableIndicatorModel> entity = tableModel.getEntity(index);
+		return entity == null ? null : entity.getModel();
+	}
+
+	/**
+	 * Shows the settings of the selected row's indicator, or none when no row is selected.
+	 */
+	private void showSelectedIndicator() {
+		panel.selectIndicator(getSelectedModel(panel.getTable().getTable()));
+		// Repacking lets the popup's size follow the panel after each selection change;
+		// initialize does not require the popup, so it is packed only once it is set.
+		if (popup != null) {
 			popup.pack();
-		});
-
-		panel.getClearButton().addActionListener(e -> tableModel.clear());
-	}
-
-	private void reloadTableModel() {
-		ListSelectionModel selectionModel = panel.getTable().getTable().getSelectionModel();
-		// The lead row is read before the rows are replaced; with nothing selected, row 0 is
-		// restored instead.
-		final int selectedIndex = !selectionModel.isSelectionEmpty() ? selectionModel.getLeadSelectionIndex() : 0;
-		if (indicatorTableModelAdapter != null) {
-			// The old adapter is removed before the rows are replaced, so it does not receive the
-			// bulk replacement and only one adapter stays registered.
-			tableModel.removeTableModelListener(indicatorTableModelAdapter);
-		}
-		tableModel.setEntities(createInstanceItems(configuration.getSubgraphModels()));
-		indicatorTableModelAdapter = new IndicatorTableModelAdapter(tableModel, indicatorsController);
-		// The new adapter is added after setEntities, so it does not see the reload itself.
-		tableModel.addTableModelListener(indicatorTableModelAdapter);
-
-		// The old index is limited to the last row, so a shorter table still gets a valid selection.
-		if (tableModel.getSize() > 0) {// restore row selection
-			// For example, with row 4 selected and a reload that leaves 3 rows, min(4, 2) selects
-			// row 2.
-			int index = Math.min(selectedIndex, tableModel.getSize() - 1);
-			selectionModel.setSelectionInterval(index, index);
 		}
 	}
 
